MarketApi can only load one resource per call, although some data is only useful together: a user's account, balance and quotes, the signals and patterns instrument lists, or a symbol's candles and its extra data. A caller who needs such a group must subscribe to several streams and reconcile several results.

Make it possible to load each of these three groups with one subscription and one outcome: either every part, or the first error unchanged, with no further requests sent after it. The existing calls must keep their signatures, requests and results, fetchAccountInfo included.

MarketApi is a flat set of calls today. Each public method hands one HttpClient call to request, and request wraps it with singleFromFunction, ResultKt.asResult and subscribeOn(ioScheduler). That works well for a single resource. It gives nothing to a caller whose screen needs two or three resources at once, because every method produces its own x1.m_2 with its own Result.

The chart is the clearest case. ChartPresenter calls getCharts with a symbol and a period, and calls getSymbolExtraData separately with the same symbol. That is two streams and two possible failures for what is probably one view. The account data has the same shape, since account, balance and quotes all depend on the same user token. The signals and patterns instrument lists form the third group: they are separate endpoints, but both are sent with the app token.

The cause is that the class has no way to continue from one Result to the next. The only place that looks inside a Result is fetchAccountInfo. It checks for Result.Success<AuthToken> by hand, builds an AccountInfo from the token, and otherwise casts to Result.Failure<AuthToken> to rebuild the failure under the new type. Copying that block for every step of a three-part load would bury the actual requests under casts.

I therefore want that branch to exist once, as a private extension on Result called andThen. On a success it passes the value to the next step and returns that step's Result. On a failure it never calls the next step, and it returns a Result.Failure of the new type carrying the same error. The check and the cast are the ones fetchAccountInfo already uses, so I assume nothing new about how Result is built.

With andThen in place, a combined load is a nested chain inside a single request lambda. fetchAccountOverview calls getUser, getBalance and getQuotes with one header map, and the innermost step builds an AccountOverview. fetchInstruments does the same for the two instrument lists and returns InstrumentLists. getChartWithExtraData reads the candles and then the extra data, and returns ChartWithExtraData. Small data classes give the parts names, which reads better at the call site than a Pair or a Triple.

The alternative is to combine the existing public streams, for example by zipping fetchAccount with fetchBalance. That could run the requests in parallel, but each stream would still deliver its own Result, so the results would have to be merged afterwards. It would also send every request even when the first one has already failed. Chaining inside one lambda gives one subscription, one thread hop and an obvious stopping point.

The price is latency, because the requests of a group run one after another and their durations add up. I accept that for groups of two or three requests. A caller that would rather show the candles while the extra data is still loading can keep using the single calls, which remain available.

Thrown errors need no extra handling. The whole chain runs inside the function given to singleFromFunction, and asResult is applied around that. An exception from the second or third request therefore takes the same route as an exception from a single request does now, and it arrives as a NETWORK Failure. A Failure that HttpClient returns itself is different: andThen passes its error on untouched, so its type is not flattened to NETWORK.

Take an account load with the token "abc" where the user request succeeds and the balance request returns a Failure with some error e. Today the caller has to subscribe to fetchAccount and fetchBalance separately, gets a Success from one and a Failure with e from the other, and must decide what the pair means. With fetchAccountOverview("abc"), the caller gets one Failure carrying e, and the quotes request is never sent. If all three succeed, the result is one Success whose AccountOverview holds the account, the balance and the quotes.

fetchAccountInfo should use andThen as well, otherwise the same branch would live in two places. Its behaviour stays the same. If getWebToken succeeds with an AuthToken whose token is "t1", both forms yield Result.Success(AccountInfo("t1")). If it fails with error e, both forms yield a Result.Failure with e. TradingRepository passes an empty string when it has no token, and that still reaches getWebToken through auth exactly as before.

For the chart I take the symbol and the period as arguments instead of two query maps. The point of the combined load is that both parts describe the same symbol, and two free maps would allow them to differ. With "EURUSD" and "H1", getCharts receives symbol and period, and getSymbolExtraData receives only symbol. Those are the same keys ChartPresenter sends today. The headers and isUserLoggedIn go to the extra data request alone, because getCharts takes neither.

The outcome is all or nothing on purpose. If the extra data fails after the candles have arrived, the candles are dropped and the caller sees the failure. A partly filled result would need nullable fields and would push the reconciling back to the caller, which is the work I want to remove. SymbolSelectFeature picks one instrument list by ScanType, so it has no reason to move away from the single calls.

Two comments stop being true and have to change with the code. The header comment says that each public method passes one HttpClient call to request, and that fetchAccountInfo is the only call that reshapes a response. The class comment speaks of one blocking request per call, while a combined call runs several in sequence, and all of them run again for every new subscription.

A test should pin down the stopping rule first: a failure in the first request means that no later request of the group is made, and the error that arrives is the very one that HttpClient returned. It should also cover a failure in the last step, an exception thrown by a later step, and a full success with every part in its place. For fetchAccountInfo, one success case and one failure case are enough to show that it still behaves as before. How easily HttpClient can be replaced in a test still has to be checked, because the calls are made on it directly.

@@ -1,9 +1,11 @@
 /*
- * Holds the app's remote calls in one class: each public method passes its HttpClient call as a
- * lambda to request, which wraps the outcome in a Result. Signal, pattern and instrument calls
- * carry the fixed signalsHeaders, while the account, balance, quote and web-token calls take a
- * user token through auth. fetchAccountInfo is the one call that reshapes a response, turning an
- * AuthToken into AccountInfo. Apart from the fixed header map, calls share no state.
+ * Holds the app's remote calls in one class: each public method passes its HttpClient call, or a
+ * chain of them, as a lambda to request, which wraps the outcome in a Result. Signal, pattern and
+ * instrument calls carry the fixed signalsHeaders, while the account, balance, quote and web-token
+ * calls take a user token through auth. fetchAccountInfo turns an AuthToken into AccountInfo, and
+ * fetchInstruments, fetchAccountOverview and getChartWithExtraData join several responses into one
+ * value; all other calls return the response as it is. Apart from the fixed header map, calls
+ * share no state.
  */
 package app.market
 
@@ -32,7 +34,8 @@
 /**
  * The stores' way to the HTTP endpoints of HttpClient. Each call runs its blocking request on the
  * io scheduler once subscribed, anew for every subscription; a thrown error arrives as a NETWORK
- * Failure. Query parameter names are the ones these endpoints are sent with below.
+ * Failure. A combined call runs its requests one after another and stops at the first failure.
+ * Query parameter names are the ones these endpoints are sent with below.
  */
 class MarketApi {
 
@@ -42,6 +45,14 @@
      */
     private fun <T> request(call: () -> Result<T>): x1.m_2<Result<T>> =
         x1.m_2.of(ResultKt.asResult(x1.m_2.of(singleFromFunction(call))).subscribeOn(ioScheduler))
+
+    /**
+     * Runs next on the value of a success. A failure skips next and is rebuilt with the same error
+     * so its type becomes Result<R>.
+     */
+    private fun <T, R> Result<T>.andThen(next: (T) -> Result<R>): Result<R> =
+        if (this is Result.Success<T>) next(this.value)
+        else Result.Failure((this as Result.Failure<T>).error)
 
     // signals.example takes the app's API token; the webtrader endpoints the user's token.
     private val signalsHeaders = mapOf("Authorization" to "Bearer YOUR_API_TOKEN")
@@ -83,6 +94,17 @@
     fun fetchCurrencies(): x1.m_2<Result<List<PatternInstrumentResponse>>> = request { HttpClient.getPatternsInstruments(signalsHeaders) }
 
     /**
+     * Reads the signals instrument list and then the patterns one, both sent with the app token.
+     */
+    fun fetchInstruments(): x1.m_2<Result<InstrumentLists>> = request<InstrumentLists> {
+        HttpClient.getSignalsInstruments(signalsHeaders).andThen { signals ->
+            HttpClient.getPatternsInstruments(signalsHeaders).andThen { patterns ->
+                Result.Success(InstrumentLists(signals, patterns))
+            }
+        }
+    }
+
+    /**
      * Sends no header map; countryCode is the only input handed on.
      */
     fun fetchCountry(countryCode: String): x1.m_2<Result<String>> = request { HttpClient.getDomain(countryCode) }
@@ -97,17 +119,28 @@
     fun fetchQuotes(token: String): x1.m_2<Result<List<Quote>>> = request { HttpClient.getQuotes(auth(token)) }
 
     fun fetchAccountInfo(token: String): x1.m_2<Result<AccountInfo>> = request<AccountInfo> {
-        val result = HttpClient.getWebToken(auth(token))
-        // Only the token string of a success is kept, and a failure is rebuilt with the same error
-        // so its type becomes Result<AccountInfo>.
-        if (result is Result.Success<AuthToken>) Result.Success(AccountInfo(result.value.token))
-        else Result.Failure((result as Result.Failure<AuthToken>).error)
+        // Only the token string of a success is kept.
+        HttpClient.getWebToken(auth(token)).andThen { Result.Success(AccountInfo(it.token)) }
     }
 
     /**
      * Sends the LoginRequest as it is, with no Authorization header.
      */
     fun postRequest(request: LoginRequest): x1.m_2<Result<AuthToken>> = request { HttpClient.login(request) }
+
+    /**
+     * Reads account, balance and quotes in that order, all with the same user token.
+     */
+    fun fetchAccountOverview(token: String): x1.m_2<Result<AccountOverview>> = request<AccountOverview> {
+        val headers = auth(token)
+        HttpClient.getUser(headers).andThen { account ->
+            HttpClient.getBalance(headers).andThen { balance ->
+                HttpClient.getQuotes(headers).andThen { quotes ->
+                    Result.Success(AccountOverview(account, balance, quotes))
+                }
+            }
+        }
+    }
 
     /**
      * Only the client id and format go in the query; the registration data goes to HttpClient as
@@ -134,4 +167,32 @@
      */
     fun getSymbolExtraData(headers: Map<String, String>, queryParams: Map<String, String>, isUserLoggedIn: Boolean): x1.m_2<Result<SymbolExtraData>> =
         request { HttpClient.getSymbolExtraData(headers, queryParams, isUserLoggedIn) }
+
+    /**
+     * Reads the candles of symbol and period and then the extra data of the same symbol; headers
+     * and isUserLoggedIn go to the extra data request only.
+     */
+    fun getChartWithExtraData(headers: Map<String, String>, symbol: String, period: String, isUserLoggedIn: Boolean): x1.m_2<Result<ChartWithExtraData>> =
+        request<ChartWithExtraData> {
+            HttpClient.getCharts(mapOf("symbol" to symbol, "period" to period)).andThen { candles ->
+                HttpClient.getSymbolExtraData(headers, mapOf("symbol" to symbol), isUserLoggedIn).andThen { extraData ->
+                    Result.Success(ChartWithExtraData(candles, extraData))
+                }
+            }
+        }
 }
+
+/**
+ * Both instrument lists, as fetchInstruments delivers them.
+ */
+data class InstrumentLists(val signals: SignalInstrumentResponse, val patterns: List<PatternInstrumentResponse>)
+
+/**
+ * What fetchAccountOverview reads for one user token.
+ */
+data class AccountOverview(val account: Account, val balance: AccountBalance, val quotes: List<Quote>)
+
+/**
+ * Candles and extra data of one symbol, as getChartWithExtraData delivers them.
+ */
+data class ChartWithExtraData(val candles: List<Candle>, val extraData: SymbolExtraData)
